Both ways of opening the image detail screen from a waterfall tile repeat the same five lines that fill the intent from the image's height, width, prompt and id. A new extra could be added to one path and missed in the other. The intent should be defined once, and both paths should keep working as they do now.

The holder has two registerOpenImageDetailListener overloads. The first starts ImageDetailActivity directly with activity.startActivity. The second goes through an ActivityResultLauncher so the result returns to whoever registered it. Inside each onSingleClick the intent is built by hand in the same way: a new Intent for ImageDetailActivity, then IMG_HEIGHT from bean.wHeight, IMG_WIDTH from bean.wWidth, IMG_PROMPT from bean.keywordCn and IMG_ID from bean.id. Only the launch line differs. That copy-paste is the weak point. If the detail screen ever needs another extra, both blocks have to change together, and nothing ties them to each other.

I plan to pull the intent construction into one private method that takes the activity and the bean and returns the filled Intent. Each onSingleClick then keeps only what actually differs: startActivity or launch, followed by the same overridePendingTransition call. I considered having the first overload call the second with a null launcher and branch on it. That would mix the two launch modes in one body and add a null check to the click path. Passing the launch step in as a callback would also work, but it costs an extra interface for a two-line difference. A helper that returns the intent is the smallest shared piece, and it leaves both public signatures exactly as they are. Callers that use the two-argument form and the three-argument form compile and behave the same. The subclass that extends this holder is unaffected because the helper is private and no public member changes.

The visible check at the top of each overload stays where it is, and so do the empty onFastClick bodies and the transition call after each launch. The helper reads the bean when the click happens, just as the inline code did, so a bean that changes between bind and click gives the same extras as before.

Take a bean with wHeight 300, wWidth 200, keywordCn "cat" and id 7. Today either overload sends an intent carrying IMG_HEIGHT 300, IMG_WIDTH 200, IMG_PROMPT "cat" and IMG_ID 7, and after the refactor both send exactly that intent. A test should click a bound tile through each overload and check that the started or launched intent targets ImageDetailActivity and carries those four extras.

@@ -62,12 +62,7 @@
             @Override
             protected void onSingleClick() {
                 // 跳转到图片详情页面
-                Intent intent = new Intent(activity, ImageDetailActivity.class);
-                intent.putExtra(ImageDetailActivity.IMG_HEIGHT, bean.wHeight);
-                intent.putExtra(ImageDetailActivity.IMG_WIDTH, bean.wWidth);
-                intent.putExtra(ImageDetailActivity.IMG_PROMPT, bean.keywordCn);
-                intent.putExtra(ImageDetailActivity.IMG_ID, bean.id);
-                activity.startActivity(intent);
+                activity.startActivity(buildImageDetailIntent(activity, bean));
                 // The slide transition is set right after starting, so it applies to this launch.
                 activity.overridePendingTransition(R.anim.dialog_right_in_anim, R.anim.dialog_left_out_anim);
             }
@@ -75,6 +70,19 @@
             protected void onFastClick() {
             }
         });
+    }
+
+    /**
+     * Builds the intent for the image detail screen from the size, prompt and id of bean.
+     * Shared by both registerOpenImageDetailListener overloads.
+     */
+    private Intent buildImageDetailIntent(Activity activity, GeneralImage bean) {
+        Intent intent = new Intent(activity, ImageDetailActivity.class);
+        intent.putExtra(ImageDetailActivity.IMG_HEIGHT, bean.wHeight);
+        intent.putExtra(ImageDetailActivity.IMG_WIDTH, bean.wWidth);
+        intent.putExtra(ImageDetailActivity.IMG_PROMPT, bean.keywordCn);
+        intent.putExtra(ImageDetailActivity.IMG_ID, bean.id);
+        return intent;
     }
 
     /**
@@ -90,12 +98,7 @@
             @Override
             protected void onSingleClick() {
                 // 跳转到图片详情页面
-                Intent intent = new Intent(activity, ImageDetailActivity.class);
-                intent.putExtra(ImageDetailActivity.IMG_HEIGHT, bean.wHeight);
-                intent.putExtra(ImageDetailActivity.IMG_WIDTH, bean.wWidth);
-                intent.putExtra(ImageDetailActivity.IMG_PROMPT, bean.keywordCn);
-                intent.putExtra(ImageDetailActivity.IMG_ID, bean.id);
-                startActivityForResult.launch(intent);
+                startActivityForResult.launch(buildImageDetailIntent(activity, bean));
                 activity.overridePendingTransition(R.anim.dialog_right_in_anim, R.anim.dialog_left_out_anim);
             }
 
